The program update watcher opens a separate watch service and parks a separate pooled thread for every installed program. Stopping a watch depends on interrupting the right thread, and that is racy. If a program is removed before its pooled task has recorded its thread, nothing gets interrupted and the removed program stays watched for good. If a program is started twice, the earlier thread can no longer be reached at all. A watched install directory that disappears leaves its thread blocked forever.

Watching should be reliable and cheap. Removing a program, or stopping the watcher, must end its watch every time. The existing refresh and VERSION_CHANGED behaviour must stay exactly as it is.

Today every program except the update program leads to one `executor.submit(()->watchProgram(program))` on a cached pool. Inside `watchProgram` the pooled thread puts itself into `watchThreads` and opens its own `WatchService` in a try-with-resources. It then registers the install directory for `ENTRY_DELETE` and blocks in `watcher.take()`. Stopping a program means looking up that thread and calling `interrupt()`. The `InterruptedException` ends the loop, and the `finally` removes the map entry.

The weak point is the gap between submitting the task and the task recording itself. `startWatchingProgram` returns as soon as the task is queued. If the list then fires `WILL_REMOVE` for that program before the pooled thread has reached `watchThreads.put`, `stopWatchingProgram` finds `null` and does nothing. The task then starts and watches a program that is no longer in the list, and only a later `stopWatching` will find it.

The same applies in `stopWatching`. A task still waiting to run when the key set is iterated is missed. `executor.shutdown()` does not interrupt it, and its loop never ends. The code comments it openly: shutdown interrupts nothing.

The comment on `watchThreads.put` admits a second hole. If a program is watched twice, the later thread replaces the earlier one in the map. The earlier thread keeps blocking in `take()` and can never be interrupted. Example: `ADDED` fires for program P while `watchAll` is still iterating, so P is submitted twice. Two threads and two watch services now exist for P. A later `WILL_REMOVE` of P interrupts only the second thread. The first one keeps calling `refreshDescriptor(P)` whenever a release directory is deleted, and keeps reporting VERSION_CHANGED for a program the list no longer holds.

A third, quieter problem sits in the loop condition. `take()` never returns null, so `while ((key = watcher.take()) != null)` runs until interrupted. If the install directory itself is deleted, the key becomes invalid and `key.reset()` returns false. The loop ignores that and blocks on a key that will never signal again. Beyond these races, one watch service and one parked thread per program is simply expensive. On some platforms each watch service is a kernel resource with a per-process limit.

The `WatchService` API is built for this case: one service, many registered directories, one `WatchKey` per directory. I plan to open a single service in `watchAll` and run a single loop on a single-thread executor. The loop keeps its daemon, minimum-priority factory and the `FileWatcherThread#` naming. Two plain maps, guarded by `this`, link each program to its key and each key back to its program.

Starting a watch becomes a synchronized registration on the calling thread. Stopping a watch becomes a synchronized `cancel()` of that key. Stopping everything cancels all keys and closes the service. The blocked `take()` then throws `ClosedWatchServiceException`, which ends the loop. Nothing relies on interrupts any more.

I considered keeping the per-program threads and closing the race with a latch or a pending-removal set. That would add machinery around a design that is wasteful anyway. Registration is a cheap, non-blocking call, so moving it onto the caller's thread costs nothing. It also makes start and stop ordered under one lock, and that ordering removes every race described above. `startWatchingProgram` skips a program that already has a key, so watching twice simply cannot happen. `stopWatchingProgram` no longer needs its update-program check, because the update program is never registered.

Event handling inside the loop stays the same. The loop looks up the key's program and polls the events, and skips non-`Path` contexts. Offline and offline-updatable-direct programs refresh on a valid release directory name. Online programs refresh on names ending in `.ln6`. Every refresh that reports a change calls `notifyVersionChanged`, once per matching event, just as now.

Two cases are new. A key that `take()` returned but that was cancelled in the meantime no longer maps to a program, so its events are dropped. That is correct, because the program was just removed. A key whose `reset()` returns false is forgotten. It is removed from both maps, using the two-argument remove so a newer key for the same program is left alone. A later `ADDED` of that program can then register it again.

Error handling keeps its shape. If opening the service fails, the error is logged with the existing message and `watchService` stays null. The listener is still added, so `stopWatching` has the same thing to remove. Every later start is then a no-op instead of a crash. A failed `register` for one directory is logged the same way and only that program goes unwatched. Fake mode is still checked in `watchAll` and `stopWatching`, which are the only entry points.

There are trade-offs I accept. All programs now share one thread, so a slow `refreshProgramDescriptor` for one program delays event handling for the others. Their events are queued by the service, not lost, and the refresh already ran off the UI thread before. The callback is now always invoked from the single watcher thread instead of one of several. It probably handles its own thread hand-off already, since it was never called on the UI thread.

If two programs ever shared one install directory, registration would return the same key for both. The key-to-program map would then hold only the later program. That is probably not a configuration that occurs, but I note it.

`SoftwareManagerFrame` keeps working unchanged. It constructs the watcher with the installed program list and later calls `stopWatching()`, and both signatures stay. The class comment, the field comments and the comments in `stopWatching` and `startWatchingProgram` that describe threads and interrupts have to be rewritten, since they would otherwise be false. On the imports, `ConcurrentHashMap` goes, while `HashMap`, `Map`, `ArrayList` and `ClosedWatchServiceException` come in.

A test should pin down three things. First, a program added and immediately removed ends up with no registered key. Second, adding the same program twice yields exactly one key. Third, after `stopWatching()` the executor terminates. It should also check that deleting a release directory of an offline program still triggers exactly one refresh and, when that refresh reports true, one VERSION_CHANGED. Deleting the watched directory itself should leave the loop running for the other programs.

@@ -10,13 +10,16 @@
 import com.calnolio.program.SwReleaseDirectory;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,22 +28,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Watches the install directory of every program except the update program for deletions, each on
- * its own pooled thread, and reports a VERSION_CHANGED when its descriptor refresh reports one.
+ * Watches the install directory of every program except the update program for deletions, all
+ * through one shared watch service on a single thread, and reports a VERSION_CHANGED when a
+ * program's descriptor refresh reports one.
  */
 public final class ProgramUpdateWatcher {
     
     private final R_ObservableList<ProgramAPI> programList;
     private final ProgramModifiedCallback callback;
     /**
-     * Maps each watched program to the thread running its loop, so that thread can be interrupted.
-     */
-    private final ConcurrentHashMap<ProgramAPI,Thread> watchThreads = new ConcurrentHashMap<>();
+     * Maps each watched program to the key of its install directory, and each key back to its
+     * program. Both maps are guarded by this.
+     */
+    private final Map<ProgramAPI,WatchKey> watchKeys = new HashMap<>();
+    private final Map<WatchKey,ProgramAPI> watchedPrograms = new HashMap<>();
+    /**
+     * The one watch service shared by all programs, guarded by this; null if it was never opened,
+     * could not be opened, or has been closed.
+     */
+    private WatchService watchService;
     private final static AtomicInteger threadCounter = new AtomicInteger(0);
     /**
-     * Daemon threads at minimum priority, so blocked watchers never keep the JVM alive.
-     */
-    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+     * A single daemon thread at minimum priority, so the blocked watcher never keeps the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "FileWatcherThread#"+threadCounter.incrementAndGet());
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.setDaemon(true);
@@ -57,67 +68,79 @@
     public void stopWatching() {
         if (!DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
             // The listener is removed first, so no new watch starts while the existing ones are
-            // interrupted.
+            // cancelled.
             programList.removeChangeListener(listChangeListener);
             synchronized (this) {
-                // Each loop removes its own entry in its finally block; iterating a
-                // ConcurrentHashMap key set tolerates that removal.
-                watchThreads.keySet().forEach(this::stopWatchingProgram);
-            }
-
-            // shutdown() interrupts nothing; the loops end only through the interrupts above.
+                // The key set is copied, since stopWatchingProgram removes from the map.
+                new ArrayList<>(watchKeys.keySet()).forEach(this::stopWatchingProgram);
+                if (watchService != null) {
+                    try {
+                        // Closing the service makes the blocked take() throw, which ends the loop.
+                        watchService.close();
+                    } catch (final IOException e) {
+                        LogManager.getLogger(ProgramUpdateWatcher.class).error("Exception in program update watcher", e);
+                    }
+                    watchService = null;
+                }
+            }
+
             executor.shutdown();
         }
     }
 
-    private void watchProgram(@NotNull final ProgramAPI program) {
-        if (DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
-            return;
-        }
-        assert !isUpdateProgram(program) : "wrong program type";
-
-        // If a program is watched twice, the later thread replaces the earlier one in the map.
-        watchThreads.put(program, Thread.currentThread());
-
-        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-            final Path dir = JdkFileBridge.toJdkPath(program.getInstallDir());
-            LogManager.getLogger(ProgramUpdateWatcher.class).trace("Start watching for program '"+program.getName().stringValue()+"' on directory '"+dir.toString()+"'");
-            dir.register(watcher, StandardWatchEventKinds.ENTRY_DELETE);
-            WatchKey key;
-            while ((key = watcher.take()) != null) {
-                for (WatchEvent<?> event: key.pollEvents()) {
-                    // OVERFLOW events carry no Path, so they are skipped.
-                    if (event.context() instanceof Path) {
-                        final Path deletedFile = (Path) event.context();
-                        final String deletedFileName = deletedFile.getFileName().toString();
-                        // Offline programs react to deleted release directories, online programs
-                        // to deleted .ln6 files, and other types to nothing.
-                        if (program.getProgramType()==ProgramType.OFFLINE || program.getProgramType()==ProgramType.OFFLINE_UPDATABLE_DIRECT) {
-                            if (SwReleaseDirectory.isValid(deletedFileName)) {
-                                // refresh program description if there has been any change on the directory structure
-                                if (refreshDescriptor(program)) {
-                                    notifyVersionChanged(program);
+    /** Runs on the single watcher thread until the service is closed or the thread is interrupted. */
+    private void watchLoop(@NotNull final WatchService watcher) {
+        try {
+            while (true) {
+                final WatchKey key = watcher.take();
+                final ProgramAPI program = programForKey(key);
+                // A key cancelled after take() returned it has no program any more; its events are dropped.
+                if (program != null) {
+                    for (WatchEvent<?> event: key.pollEvents()) {
+                        // OVERFLOW events carry no Path, so they are skipped.
+                        if (event.context() instanceof Path) {
+                            final Path deletedFile = (Path) event.context();
+                            final String deletedFileName = deletedFile.getFileName().toString();
+                            // Offline programs react to deleted release directories, online programs
+                            // to deleted .ln6 files, and other types to nothing.
+                            if (program.getProgramType()==ProgramType.OFFLINE || program.getProgramType()==ProgramType.OFFLINE_UPDATABLE_DIRECT) {
+                                if (SwReleaseDirectory.isValid(deletedFileName)) {
+                                    // refresh program description if there has been any change on the directory structure
+                                    if (refreshDescriptor(program)) {
+                                        notifyVersionChanged(program);
+                                    }
                                 }
-                            }
-                        } else if (program.getProgramType()==ProgramType.ONLINE) {
-                            if (deletedFileName.endsWith(".ln6")) {
-                                if (refreshDescriptor(program)) {
-                                    notifyVersionChanged(program);
+                            } else if (program.getProgramType()==ProgramType.ONLINE) {
+                                if (deletedFileName.endsWith(".ln6")) {
+                                    if (refreshDescriptor(program)) {
+                                        notifyVersionChanged(program);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                key.reset();
-            }
-        } catch (final IOException e) {
-            LogManager.getLogger(ProgramUpdateWatcher.class).error("Exception in program update watcher", e);
+                if (!key.reset()) {
+                    // The key is no longer valid, e.g. the install directory itself is gone.
+                    forgetKey(key);
+                }
+            }
+        } catch (final ClosedWatchServiceException e) {
+            // the service was closed by stopWatching
         } catch (final InterruptedException e) {
             // just stop
-        } finally {
-            // The two-argument remove drops the entry only if it still maps to this thread, so a
-            // newer watch of the same program keeps its entry.
-            watchThreads.remove(program, Thread.currentThread());
+        }
+    }
+
+    private synchronized ProgramAPI programForKey(@NotNull final WatchKey key) {
+        return watchedPrograms.get(key);
+    }
+
+    private synchronized void forgetKey(@NotNull final WatchKey key) {
+        final ProgramAPI program = watchedPrograms.remove(key);
+        if (program != null) {
+            // The two-argument remove keeps a newer key of the same program.
+            watchKeys.remove(program, key);
         }
     }
 
@@ -141,20 +164,29 @@
         callback.programModified(program, ProgramModifiedCallback.TYPE.VERSION_CHANGED);
     }
 
-    private void startWatchingProgram(@NotNull final ProgramAPI program) {
-        // The update program is never watched; the assert in watchProgram relies on this.
-        if (!isUpdateProgram(program)) {
-            executor.submit(()->watchProgram(program));
-        }
-    }
-
-    private void stopWatchingProgram(@NotNull final ProgramAPI program) {
-        if (!isUpdateProgram(program)) {
-            final Thread thread = watchThreads.get(program);
-            if (thread!=null && thread.isAlive()) {
-                LogManager.getLogger(ProgramUpdateWatcher.class).trace("Stop watching for program "+program.getName().stringValue());
-                thread.interrupt();
-            }
+    private synchronized void startWatchingProgram(@NotNull final ProgramAPI program) {
+        // The update program is never watched, nothing is watched without a service, and a
+        // program already watched keeps its key.
+        if (isUpdateProgram(program) || watchService == null || watchKeys.containsKey(program)) {
+            return;
+        }
+        final Path dir = JdkFileBridge.toJdkPath(program.getInstallDir());
+        LogManager.getLogger(ProgramUpdateWatcher.class).trace("Start watching for program '"+program.getName().stringValue()+"' on directory '"+dir.toString()+"'");
+        try {
+            final WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_DELETE);
+            watchKeys.put(program, key);
+            watchedPrograms.put(key, program);
+        } catch (final IOException e) {
+            LogManager.getLogger(ProgramUpdateWatcher.class).error("Exception in program update watcher", e);
+        }
+    }
+
+    private synchronized void stopWatchingProgram(@NotNull final ProgramAPI program) {
+        final WatchKey key = watchKeys.remove(program);
+        if (key != null) {
+            LogManager.getLogger(ProgramUpdateWatcher.class).trace("Stop watching for program "+program.getName().stringValue());
+            watchedPrograms.remove(key);
+            key.cancel();
         }
     }
 
@@ -165,8 +197,19 @@
     /** Start watching all installed programs which are not the update program. */
     private void watchAll() {
         if (!DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
+            try {
+                final WatchService watcher = FileSystems.getDefault().newWatchService();
+                synchronized (this) {
+                    watchService = watcher;
+                }
+                executor.submit(()->watchLoop(watcher));
+            } catch (final IOException e) {
+                // Without a service every start below is a no-op.
+                LogManager.getLogger(ProgramUpdateWatcher.class).error("Exception in program update watcher", e);
+            }
+
             // The listener is added before the list is iterated, so programs added in between are
-            // not missed.
+            // not missed; a program met twice is registered only once.
             programList.addChangeListener(listChangeListener);
 
             for (ProgramAPI program : programList) {
